The result handler for the publisher SDK repeats the same call to the Unity bridge six times, once per result code. Each copy spells out the callback, the success or fail string and the data. Because of this, the way a code is classified is mixed up with the act of sending. A new code, or a slip in one copy, can easily send the wrong outcome. The handler should say once how a result reaches Unity, and each code should only decide which callback, outcome and data it stands for. Every message Unity receives today must stay exactly the same.

Today onSDKResult logs every code, then builds two strings from SDKDefines.ResultCode, success and fail, and switches on the code. Each of the six cases ends in its own SDKBridge.sendMsg2Unity call. The init case first sets IsSDKInitSuccess, builds the JSON with code and msg, stores it in InitResultJson and sends that JSON. The login, logout and pay cases pass msg through unchanged. The success and fail pairs for login and pay differ only in which of the two strings they pass. The default case breaks, so nothing is sent for other codes.

What bothers me is that the real decision in each case is small: which callback type, whether it counts as success, and what data goes along. That decision is buried in a full bridge call that is copied six times. The pairs CODE_LOGIN_SUCCESS/CODE_LOGIN_FAIL and CODE_PAY_SUCCESS/CODE_PAY_FAIL are nearly identical blocks. Swapping success for fail in one of them would look just like the correct line next to it.

I want the switch to only classify. Each case assigns a local type, a boolean ok, and where needed data, which starts as msg. After the switch there is one call: sendMsg2Unity(type, ok ? Success : Fail, data). The login and pay pairs fold into shared case labels, and ok comes from comparing code with the success constant. Logout is always ok. Init sets data to InitResultJson after the existing lines that build and store it. The two prebuilt strings are no longer needed as locals, because the ternary at the single send picks the enum value's toString directly.

One option the code suggests is a small helper that takes type, flag and msg, called from each case. That would still leave six call sites and the same risk of passing the wrong flag. Another is a table mapping codes to callback types. But the init case has side effects and different data, so a table would need a special path anyway, and the switch already reads well once it stops sending. Computing values and sending once keeps the shape of the method and removes the repetition where it hurts.

Definite assignment decides the default case. If default only breaks, type and ok would be unassigned at the send and the code would not compile. Initialising them to dummy values would instead send something for unknown codes. So default returns, which keeps today's behaviour exactly: unknown codes are logged at the top and nothing reaches Unity. The comment above default stays true. I also replace the comment about the Success and Fail enum names so it describes where the code string now comes from. The comments on init data and on msg being passed unchanged stay, because they still describe what each case chooses.

Ordering stays the same for init. IsSDKInitSuccess and InitResultJson are set inside the case, before the single send runs. Anything reacting to the callback still sees the flag as true and the stored JSON equal to the data it got. The re-send path in the activity reads InitResultJson and IsSDKInitSuccess directly. It is unaffected, because those fields and the way they are written do not change.

Two examples. For CODE_LOGIN_FAIL with msg "x", today the second login case sends LoginCallback with the Fail string and "x". Afterwards the shared login case sets type to LoginCallback and ok to false, since code is not CODE_LOGIN_SUCCESS, and data stays "x". The send produces the same LoginCallback, Fail and "x". For an unrecognised code such as 0 with msg "y", today the log line appears and default breaks without sending. Afterwards the same log line appears and default returns before the send, so again nothing goes to Unity.

A test should feed each of the six codes through the init callback and check the callback type, the code string and the data. Init should carry InitResultJson and set IsSDKInitSuccess. The other five should carry msg untouched, with Fail exactly for CODE_LOGIN_FAIL and CODE_PAY_FAIL. It should also confirm that an unknown code sends nothing. The existing start-up test already pins the init data against InitResultJson and should pass unchanged.

@@ -47,9 +47,11 @@
     private void onSDKResult(int code, String msg) {
         // Every code is logged first, including those the switch drops.
         Logger.LogError("U8SdkProxy onResult " + code + " " + msg);
-        // The Success and Fail enum names are the code strings Unity receives.
-        String success = SDKDefines.ResultCode.Success.toString();
-        String fail = SDKDefines.ResultCode.Fail.toString();
+        // Each case only picks the callback, the outcome and the data; the single send after the
+        // switch turns the outcome into the Success or Fail code string Unity receives.
+        SDKDefines.CallbackType type;
+        boolean ok;
+        String data = msg;
         switch (code) {
             case PUBSDKPlatform.CODE_INIT_SUCCESS:
                 IsSDKInitSuccess = true;
@@ -58,29 +60,32 @@
                 result.put("msg", msg);
                 InitResultJson = result.toJSONString();
                 // For init, the data sent is the JSON kept in InitResultJson, not the raw msg.
-                SDKBridge.sendMsg2Unity(SDKDefines.CallbackType.InitCallback, success, InitResultJson);
+                type = SDKDefines.CallbackType.InitCallback;
+                ok = true;
+                data = InitResultJson;
                 break;
             case PUBSDKPlatform.CODE_LOGIN_SUCCESS:
+            case PUBSDKPlatform.CODE_LOGIN_FAIL:
                 // For login, logout and pay, the SDK's msg goes on as data unchanged; only the
                 // code string tells success from failure.
-                SDKBridge.sendMsg2Unity(SDKDefines.CallbackType.LoginCallback, success, msg);
-                break;
-            case PUBSDKPlatform.CODE_LOGIN_FAIL:
-                SDKBridge.sendMsg2Unity(SDKDefines.CallbackType.LoginCallback, fail, msg);
+                type = SDKDefines.CallbackType.LoginCallback;
+                ok = code == PUBSDKPlatform.CODE_LOGIN_SUCCESS;
                 break;
             case PUBSDKPlatform.CODE_LOGOUT:
-                SDKBridge.sendMsg2Unity(SDKDefines.CallbackType.LogoutCallback, success, msg);
+                type = SDKDefines.CallbackType.LogoutCallback;
+                ok = true;
                 break;
             case PUBSDKPlatform.CODE_PAY_SUCCESS:
-                SDKBridge.sendMsg2Unity(SDKDefines.CallbackType.PayCallback, success, msg);
-                break;
             case PUBSDKPlatform.CODE_PAY_FAIL:
-                SDKBridge.sendMsg2Unity(SDKDefines.CallbackType.PayCallback, fail, msg);
+                type = SDKDefines.CallbackType.PayCallback;
+                ok = code == PUBSDKPlatform.CODE_PAY_SUCCESS;
                 break;
             // Codes outside the six constants send no message to Unity.
             default:
-                break;
+                return;
         }
+        SDKBridge.sendMsg2Unity(type, ok ? SDKDefines.ResultCode.Success.toString()
+                : SDKDefines.ResultCode.Fail.toString(), data);
     }
 
     /**
